The collected-content card sizes its cover once, in the constructor, from the full screen width minus a fixed 32dp. Whenever the card does not span the screen, for example because a list adds side padding, the card has its own padding, or the layout gives the cover different margins, the cover comes out too wide and is clipped. The size also never changes after construction. And if the cover's parent is anything but a LinearLayout, the card crashes while it is being created. The cover should fill the width the card actually gets, keep its 4:3 proportion and work inside any parent layout.

Right now the cover size is settled once, in bindCoverViews, which runs from initViews during construction. It takes ScreenUtils.getScreenWidth(), subtracts DensityUtil.dp2px(32f) and uses three quarters of the result as the height. It then either builds new LinearLayout.LayoutParams with 16dp side margins, when the cover has no parameters, or casts the existing parameters to LinearLayout.LayoutParams and writes the width and height into them. Nothing touches the cover's size after that.

This causes three problems. First, the 32dp only matches the margins the code sets itself in the null case. If the layout file gives the cover other margins, or if the card or any view between the card and the cover has padding, the width is wrong. Second, the screen is the wrong reference whenever the card is placed in something narrower than the screen. A list item with side padding, a dialog, or a split layout all give the card less room, but the cover keeps the screen-derived width and overflows. Third, the cast throws ClassCastException unless the cover sits directly in a LinearLayout, so moving the cover into another kind of container breaks the card in its constructor.

The natural point to learn the real width is the card's own measure pass. The card is a FrameLayout, so overriding onMeasure lets me read the width the parent offers, work out the cover's width and height from it, and then let super.onMeasure measure the children with the corrected parameters. The children are measured inside super.onMeasure, after my adjustment, so changing the parameters in place there takes effect in the same pass. That means I do not need setLayoutParams, and so no extra requestLayout, during measuring.

I considered reading the real size later, in onSizeChanged or through a layout listener. That would cost a second layout pass every time the width changes and would show a wrongly sized cover for one frame. Another option is to have callers pass the available width in through bind, but the adapter only passes a type code, a cover and a stylist. Making every caller compute widths would push layout knowledge into the adapter. Measuring inside the view keeps all of this local to the card, and the adapter's calls to bind and setOnUserClickListener stay exactly as they are.

To get the cover's width from the card's width, I will stop hard-coding 32dp and measure the insets that are really there. Starting at the cover, I subtract its own margins when its parameters are ViewGroup.MarginLayoutParams. Then I step to its parent, subtract that view's left and right padding and its margins, and repeat until I reach the card. The card's own padding is subtracted at the start. This needs ViewParent for the walk, so that import is added. The content view is added with default FrameLayout parameters, since it is inflated with a null root. Those parameters have no margins, so the content view contributes only its padding, if it has any.

The height stays three quarters of the width. I move that 0.75 into a named constant and a small helper so that the constructor and onMeasure compute it the same way. I keep it as a double so the integer result matches the old (int) (width * 0.75) exactly.

When the parent gives no width limit, as inside a horizontal scroller, MeasureSpec.getSize is meaningless. In that case I fall back to the screen width. Under an AT_MOST spec, such as a wrap_content card in a wider parent, I use the offered size, which is the most the card may take.

The constructor still needs a sensible starting size, so that any code that reads the cover's parameters before the first layout gets the value it gets today. So bindCoverViews still sizes the cover, but through the same walk, with the screen width standing in for the card width. The null case stays as it is: LinearLayout.LayoutParams with 16dp left, 8dp top, 16dp right and 0 bottom. I attach those parameters to the cover before walking, so that their margins are counted. The non-null case no longer casts. It writes width and height into whatever ViewGroup.LayoutParams the cover already has, which removes the ClassCastException for covers inside FrameLayouts, RelativeLayouts and others.

Here is an example. Take a 1080px screen at density 3, where the cover ends up with 16dp margins (48px each) and there is no other padding. Today the cover is 1080 - 96 = 984px wide and 738px high. With the new code, a full-width card gets an exact spec of 1080, the walk subtracts 48 + 48, and the result is again 984 by 738. Nothing changes for the common case.

Now put the same card in a list that gives it 12dp (36px) on each side, so the parent measures it at 1008px. Today the cover still asks for 984px inside a content area whose width is 1008 - 96 = 912px, so it is clipped on the right. With the new code the cover becomes 1008 - 96 = 912px wide and 684px high. It fits, and it keeps its proportion.

There is one change callers may notice. If the card, the inflated root, or some view between them has padding, the initial cover is now narrower by that padding than before. Before, the cover overflowed by that amount. I consider that the intended fix rather than a regression. The other visible difference is the absence of the crash when the cover's parent is not a LinearLayout.

The comment in bindCoverViews about the cast and ClassCastException becomes false and goes. The worked numbers move to the width helper, which describes the general rule. The header comment says the cover is sized from the screen width, so it changes to say the card's measured width. The initViews comment about default FrameLayout parameters stays true.

Edge cases need a guard. If the insets add up to more than the offered width, the walk would return a negative width and a negative height. Negative values are special layout constants such as MATCH_PARENT and WRAP_CONTENT, so I clamp the result at zero. The walk also stops if a parent is not a View, or once it reaches the card. That keeps it bounded even if the cover were detached, which should not happen, since the content is added before the views are looked up. In onMeasure I only write the parameters when the width or height actually differs, so repeated measure passes at the same width leave them alone.

A test should check the following. A card measured at exactly the screen width gives the same cover size as today. A card measured narrower shrinks the cover and keeps height equal to (int) (width * 0.75). Padding on the card is subtracted. An UNSPECIFIED width spec falls back to the screen width. A cover whose parent is a FrameLayout no longer throws during construction.

@@ -1,6 +1,6 @@
 /*
  * A card for one collected content item: it inflates its layout once, sizes the cover area from
- * the screen width, and fills the type label, cover and stylist row from bind. bind takes a
+ * the card's measured width, and fills the type label, cover and stylist row from bind. bind takes a
  * numeric type code, a cover entity and a stylist entity. A null cover or stylist is swapped for
  * an empty entity, so the card is overwritten with default values. Taps on the stylist row go to
  * the registered listener with the stylist from the most recent bind.
@@ -13,6 +13,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -40,6 +41,12 @@
     private ImageView typeIcon;
     private TextView exampleTag;
     private ImageView coverImage;
+    private FrameLayout coverLayout;
+
+    /**
+     * The cover's height as a share of its width, so the cover keeps a 4:3 proportion at any width.
+     */
+    private static final double COVER_HEIGHT_RATIO = 0.75;
 
     /**
      * Type codes compared against bind's first argument: 1 shows the match label and icon, 2 the
@@ -60,6 +67,25 @@
     public ContentItemView(Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         initViews();
+    }
+
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        // The cover follows the width the parent offers. With no width limit (for example inside a
+        // horizontal scroller) the screen width is assumed instead.
+        int cardWidth = MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.UNSPECIFIED
+                ? ScreenUtils.getScreenWidth()
+                : MeasureSpec.getSize(widthMeasureSpec);
+        ViewGroup.LayoutParams params = coverLayout.getLayoutParams();
+        int width = resolveCoverWidth(cardWidth);
+        int height = coverHeightFor(width);
+        if (params != null && (params.width != width || params.height != height)) {
+            // Changed in place: the children are measured right after this in super.onMeasure, so
+            // no new layout request is needed.
+            params.width = width;
+            params.height = height;
+        }
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
     }
 
     private void initViews() {
@@ -78,32 +104,57 @@
     }
 
     private void bindCoverViews(View contentView) {
-        FrameLayout coverLayout = (FrameLayout) contentView.findViewById(R.id.fl_cover);
+        coverLayout = (FrameLayout) contentView.findViewById(R.id.fl_cover);
         coverImage = (ImageView) contentView.findViewById(R.id.iv_cover);
         exampleTag = (TextView) contentView.findViewById(R.id.tv_case_eg);
         titleText = (TextView) contentView.findViewById(R.id.tv_title);
         dateText = (TextView) contentView.findViewById(R.id.tv_date);
 
-        // The cover is screen width minus 32dp (the 16dp left and right margins below), with
-        // height three quarters of that; e.g. a 1080px screen at density 3 gives 1080 - 96 = 984px
-        // wide and 738px high.
-        int width = ScreenUtils.getScreenWidth() - DensityUtil.dp2px(32f);
-        int height = (int) (width * 0.75);
-
-        ViewGroup.LayoutParams _params = coverLayout.getLayoutParams();
-        LinearLayout.LayoutParams params = null;
-        // Builds LinearLayout parameters with margins when none exist; otherwise the existing ones
-        // are cast, which throws ClassCastException unless the cover's parent supplies
-        // LinearLayout parameters.
-        if (_params == null) {
-            params = new LinearLayout.LayoutParams(width, height);
-            params.setMargins(DensityUtil.dp2px(16f), DensityUtil.dp2px(8f), DensityUtil.dp2px(16f), 0);
-        } else {
-            params = (LinearLayout.LayoutParams) _params;
-            params.width = width;
-            params.height = height;
-        }
+        // LinearLayout parameters with margins are created only when the cover has none; existing
+        // parameters of any parent type are kept and only their width and height change. They are
+        // attached before the width is worked out so that their margins are counted.
+        if (coverLayout.getLayoutParams() == null) {
+            LinearLayout.LayoutParams created = new LinearLayout.LayoutParams(0, 0);
+            created.setMargins(DensityUtil.dp2px(16f), DensityUtil.dp2px(8f), DensityUtil.dp2px(16f), 0);
+            coverLayout.setLayoutParams(created);
+        }
+
+        // Until the first measure pass the card assumes it spans the screen; onMeasure then
+        // corrects the cover to the width the card really gets.
+        ViewGroup.LayoutParams params = coverLayout.getLayoutParams();
+        int width = resolveCoverWidth(ScreenUtils.getScreenWidth());
+        params.width = width;
+        params.height = coverHeightFor(width);
         coverLayout.setLayoutParams(params);
+    }
+
+    /**
+     * Works out how wide the cover can be inside a card of the given width: the card's padding, and
+     * the margins and padding of every view from the cover up to the card, are taken off. E.g. a
+     * 1080px card whose cover has 48px side margins and no other insets gives 1080 - 96 = 984px.
+     * The result is never negative.
+     */
+    private int resolveCoverWidth(int cardWidth) {
+        int width = cardWidth - getPaddingLeft() - getPaddingRight();
+        View view = coverLayout;
+        while (view != null) {
+            ViewGroup.LayoutParams lp = view.getLayoutParams();
+            if (lp instanceof ViewGroup.MarginLayoutParams) {
+                ViewGroup.MarginLayoutParams margins = (ViewGroup.MarginLayoutParams) lp;
+                width -= margins.leftMargin + margins.rightMargin;
+            }
+            ViewParent parent = view.getParent();
+            if (!(parent instanceof View) || parent == this) {
+                break;
+            }
+            view = (View) parent;
+            width -= view.getPaddingLeft() + view.getPaddingRight();
+        }
+        return Math.max(width, 0);
+    }
+
+    private int coverHeightFor(int coverWidth) {
+        return (int) (coverWidth * COVER_HEIGHT_RATIO);
     }
 
     private void bindStylistViews(View contentView) {
